With system apps excluded, the installed-apps list also drops preinstalled apps that have since been updated, such as a bundled browser or mail client the user opens every day. Those updated, openable apps should be listed anyway; untouched system apps and background components should stay hidden.

The filter decides on one bit. `isSystem` is true whenever `info.flags & 0x1` is non-zero, and with `includeSystemApps` false that alone discards the app. Android leaves that bit set on a preinstalled app after it takes an update, so a browser that shipped with the device and now runs a newer APK is treated like an untouched framework package. The only way to reach it today is to turn on `includeSystemApps`, which brings in every other system package too.

The platform already marks this case with bit 0x80 of the same flags. Testing that bit alone would be too generous, because background components without any screen also get updates and would clutter the list. I therefore also ask the package manager whether the package has a launch intent. I prefer this to another constructor argument: `includeSystemApps` keeps its meaning of showing everything, and its false setting simply stops hiding apps that the user treats as their own. The check goes into a small private helper so that the condition stays readable.

Take `includeSystemApps` false and an app with a source path and flags 0x81 that can be launched. At present `isSystem` is true, the bracketed part is false and the app is dropped; with the new condition it is kept. An app with flags 0x1 is dropped both before and after, and so is one with 0x81 but no launch intent. An app with flags 0 passes on `!isSystem` in either case. The self and `sourceDir` checks still come first, so an updated system copy of this very app stays out.

Short-circuiting means the launch lookup happens only for system apps that carry the update bit while system apps are excluded, so the extra cost is small. The newly listed apps probably still reach the screen marked as system, so any second filter on that mark has to be checked. A test should pin down the flag values above with `includeSystemApps` false, with and without a launch intent, and confirm that true still keeps them all.

@@ -61,8 +61,10 @@
             final boolean hasSource = info.sourceDir != null;
             final boolean isSystem = (info.flags & 0x1) != 0x0;
             // An app is kept unless it is this app, has no sourceDir, or is a system app (bit 0x1
-            // of flags) while includeSystemApps is false.
-            if (!isSelf && hasSource && (this.includeSystemApps || !isSystem)) {
+            // of flags) while includeSystemApps is false. Even then, a system app that has been
+            // updated and that the user can open is kept.
+            if (!isSelf && hasSource
+                    && (this.includeSystemApps || !isSystem || isUpdatedLaunchableApp(packageManager, info))) {
                 list.add(next);
             }
         }
@@ -127,4 +129,15 @@
         // entries.
         return CollectionUtils.sortedWith(list2, new ItemComparator(24));
     }
+    
+    private static boolean isUpdatedLaunchableApp(final PackageManager packageManager, final ApplicationInfo info) {
+        // Bit 0x80 of flags marks a system app that has been updated since it shipped.
+        final boolean isUpdated = (info.flags & 0x80) != 0x0;
+        if (!isUpdated) {
+            return false;
+        }
+        // Updated background components have no launch intent, so they stay hidden with the other
+        // system apps.
+        return packageManager.getLaunchIntentForPackage(info.packageName) != null;
+    }
 }
